The dropdown body that lists one item per NavigationMode is hard to follow. The composer is cast to ComposerImpl in two places: once through an assignment buried inside the skip condition, and again on every pass of the item loop under a second name. The loop walks the modes with a counter that is bumped at the very bottom of a long body, and the Empty marker is fetched anew for each item. I want the same list, in the same order, with the same remember and skip behaviour, written with plain, current Java idioms.

Right now the method starts by declaring an uninitialised `ComposerImpl composerImpl`. It is only assigned inside the skip condition, as `(composerImpl = (ComposerImpl)$composer).isSkipping()`. Because the condition short-circuits, that assignment happens only when `($changed & 0x51) == 16`. Otherwise the variable never receives a value, and nothing later uses it. The loop body then casts `$composer` again into a new local, `composerImpl2`, on every iteration, and uses that name for every call into the composer.

So one composer ends up with two names and up to a dozen casts. The first name is usable on only one path. The second one hides the fact that it is the same object. Someone reading `composerImpl2.rememberedValue()` could reasonably wonder whether a second composer is involved.

The loop is also awkward. It is `int i = 0;`, a separate `modes` array, `while (i < modes.length)`, `mode = modes[i]`, and `++i` as the last statement. That increment sits below a long `MenuItemBox.item` call, so it is easy to lose when the body is edited later. The index is used for nothing except reading `modes[i]`. Nothing in the body needs the position, so this is a plain iteration over `NavigationMode.values()` dressed up as index arithmetic.

Finally, `EmptyMarker empty = ComposerKt.Empty;` is declared inside the first remembered group of every iteration. It is then reused by the indication check and by the click handler check. It is a constant marker, not per-item state, and declaring it mid-group makes it look tied to the shape slot.

My plan has four parts. First, I cast `$composer` to `ComposerImpl` exactly once, right after the `checkNotNullParameter` call, into a properly initialised `composerImpl`. The skip check then reads `composerImpl.isSkipping()` with no assignment inside it. Second, I replace the while loop with an enhanced for over `NavigationMode.values()`, which removes `i`, `modes` and `++i`. Third, every `composerImpl2` in the body becomes `composerImpl`. Fourth, `empty` moves to just before the loop.

The existing comment about values() returning declaration order stays above the loop, and it is still true. The for-each visits the array from the first element to the last, exactly as the index did. I also add a one-line comment where the cast now lives, saying that this single view serves the skip check and all items.

I considered keeping two names and only initialising the first one eagerly. That still leaves a pointless alias inside the loop. I also thought about replacing the cast with calls on `Composer` itself. But `startReplaceableGroup`, `rememberedValue`, `changedInstance` and friends are called on `ComposerImpl` today, and the helpers such as `ComposerHelper.rememberMenuShape` and `Ripples.rememberRipple` receive the `ComposerImpl` value. Moving them to the interface would change which overloads are picked. That goes beyond tidying, so the single cast stays.

I am deliberately leaving the single `|` in the `invalid` computation alone. Its comment explains that both `changedInstance(menuContent)` and `changed(mode)` must run on every pass so that each records its slot. Turning it into `||` would look like a clean-up but would change the slot table.

The group keys 1693136304, 1693136377, 1693136628 and 1735049008 all stay as they are. So do the order of `startReplaceableGroup` and `endReplaceableGroup(false)` calls, the `MenuItemDismiss(..., 10)` and `MenuItemLambda(..., 5)` arguments, and the `224256, 4` flags passed to `MenuItemBox.item`. Recomposition depends on the same calls happening in the same sequence, and none of that sequence moves.

One edge case is when the cast happens. Before, with a mask that does not produce 16, no cast ran until the loop's first iteration. Now the cast runs unconditionally at the top. The only way this differs is a composer that is not a `ComposerImpl` combined with zero modes. In the non-empty case, the old code threw the same ClassCastException on the first item. `NavigationMode` is probably a non-empty enum, since the menu exists to choose among modes, so this difference should never arise in practice. With the skip mask it is identical, because the old code cast there too.

Hoisting `empty` is safe. `ComposerKt.Empty` is a static marker and is compared by identity with `==`. Reading it once before the loop gives the same reference that every per-iteration read gave.

Two examples show the skip check is unchanged. With `$changed = 16`, `16 & 0x51` is 16. Both versions then ask the composer `isSkipping()`, and if it answers true they call `skipToGroupEnd()` and return `Unit.INSTANCE` without emitting anything. With `$changed = 17`, `17 & 0x51` is 17, which is not 16. Both versions then fall through to the loop without consulting `isSkipping()`.

For the loop, suppose `values()` returns three modes. The old code runs with `i` equal to 0, 1 and 2 and stops when `i` reaches 3. The new code visits the same three elements in the same order. Each item gets the same remembered shape and indication lookups, the same `NavigationModeSemantics(this.resolver, this.context, mode, 1)` modifier, the same 14 and 4 padding, and the same click handler memoisation. Nothing outside this method has to change, because the constructor, the public fields and the `invoke` signature are untouched.

A test should check four things. It should render the dropdown and find one item per `NavigationMode`, in declaration order, with content descriptions matching each mode's label. It should recompose with the same `menuContent` and confirm the click handlers are reused, not rebuilt. It should recompose with a new `menuContent` instance and confirm the handlers are rebuilt. And it should drive `$changed = 16` through a skipping composer and assert that no items are emitted, while `$changed = 17` still emits every item.

@@ -73,42 +73,37 @@
         Composer $composer = (Composer)p2;
         int $changed = ((Number)p3).intValue();
 
-        ComposerImpl composerImpl;
+        Intrinsics.checkNotNullParameter("$this$DropdownMenu", $this$DropdownMenu);
 
-        Intrinsics.checkNotNullParameter("$this$DropdownMenu", $this$DropdownMenu);
+        // One ComposerImpl view of the composer serves the skip check and every item below.
+        ComposerImpl composerImpl = (ComposerImpl)$composer;
         // The whole list is skipped, keeping the previous output, only when the changed mask
         // matches this pattern and the composer reports it is skipping; otherwise every item is
         // emitted again.
-        if (($changed & 0x51) == 16 && (composerImpl = (ComposerImpl)$composer).isSkipping()) {
+        if (($changed & 0x51) == 16 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
 
-        int i = 0;
+        EmptyMarker empty = ComposerKt.Empty;
         // values() returns the modes in declaration order, so the items appear in that order.
-        NavigationMode[] modes = NavigationMode.values();
-        while (i < modes.length) {
-            NavigationMode mode = modes[i];
-
-            ComposerImpl composerImpl2 = (ComposerImpl)$composer;
-
+        for (NavigationMode mode : NavigationMode.values()) {
             // The shape and the indication are read from remembered slots and are created only
             // when a slot holds the Empty marker, all inside one group with a fixed key.
-            composerImpl2.startReplaceableGroup(1693136304);
-            Object rememberedShape = composerImpl2.rememberedValue();
-            EmptyMarker empty = ComposerKt.Empty;
+            composerImpl.startReplaceableGroup(1693136304);
+            Object rememberedShape = composerImpl.rememberedValue();
             if (rememberedShape == empty) {
-                rememberedShape = ComposerHelper.rememberMenuShape(composerImpl2);
+                rememberedShape = ComposerHelper.rememberMenuShape(composerImpl);
             }
             MenuItemShape menuItemShape = (MenuItemShape)rememberedShape;
 
-            Object rememberedIndication = ComposerHelper.rememberPainterState(composerImpl2, false, 1693136377);
+            Object rememberedIndication = ComposerHelper.rememberPainterState(composerImpl, false, 1693136377);
 
             if (rememberedIndication == empty) {
-                rememberedIndication = Ripples.rememberRipple(null, 0.0f, false, 7, composerImpl2);
+                rememberedIndication = Ripples.rememberRipple(null, 0.0f, false, 7, composerImpl);
             }
             RadioButtonPainterFactory radioButtonPainterFactory = (RadioButtonPainterFactory)rememberedIndication;
-            composerImpl2.endReplaceableGroup(false);
+            composerImpl.endReplaceableGroup(false);
 
             // 14 horizontal and 4 vertical units, passed as horizontal, vertical, horizontal,
             // vertical.
@@ -123,31 +118,30 @@
                     false,
                     new NavigationModeSemantics(this.resolver, this.context, mode, 1));
 
-            composerImpl2.startReplaceableGroup(1693136628);
+            composerImpl.startReplaceableGroup(1693136628);
 
             Function1 menuContent = this.menuContent;
             // A single | rather than || makes both changed checks run on every pass, so each
             // records its slot.
-            boolean invalid = composerImpl2.changedInstance(menuContent) | composerImpl2.changed(mode);
-            Object onClick = composerImpl2.rememberedValue();
+            boolean invalid = composerImpl.changedInstance(menuContent) | composerImpl.changed(mode);
+            Object onClick = composerImpl.rememberedValue();
 
             if (invalid || onClick == empty) {
                 onClick = new MenuItemDismiss(menuContent, mode, this.menuState, 10);
 
-                composerImpl2.updateRememberedValue(onClick);
+                composerImpl.updateRememberedValue(onClick);
             }
 
             Function0 menuItemDismissOnClick = (Function0)onClick;
 
-            composerImpl2.endReplaceableGroup(false);
+            composerImpl.endReplaceableGroup(false);
 
             // The item content is wrapped in a composable lambda under a fixed key, and the
             // MenuItemLambda it wraps captures the configuration, mode, theme and context.
             MenuItemBox.item(menuItemDismissOnClick, itemModifier, false, menuItemPaddingValues, menuItemShape,
-                    ComposableLambdas.composableLambda(composerImpl2, 1735049008,
+                    ComposableLambdas.composableLambda(composerImpl, 1735049008,
                             new MenuItemLambda(this.configuration, mode, ThemeDurations.INSTANCE, this.context, 5)),
-                    composerImpl2, 224256, 4);
-            ++i;
+                    composerImpl, 224256, 4);
         }
         return Unit.INSTANCE;
     }
